The photo viewer's Picasso callback repeats the same spinner-hiding statement in its success and failure branches, inline in the middle of onCreate. Please make hiding the spinner live in one place so that both outcomes share it and onCreate reads more simply. The behaviour must not change.

Right now onCreate builds an anonymous Callback inside the Picasso chain. Its onSuccess and onError each call progressBar.setVisibility(View.GONE), and a comment between them explains that both outcomes hide the spinner. That makes thirteen lines of nesting in the middle of the intent-handling code, with the same statement written twice. If what happens when loading ends ever changes, for example also revealing the photo view, someone would have to edit both branches and could easily miss one.

I'll move the callback out of onCreate into a field, photoLoadCallback. Both of its methods will delegate to a single hideProgressBar() method. The Picasso call then fits on one line: load, fit, centerInside, into photoView with that callback. This follows how the class already handles the close button: closeClickListener is a field created with the object and attached later. I considered keeping the anonymous class and only adding the helper, but onCreate would still carry the nested block. I also considered having onError call onSuccess, but that would make a failure look like a success to a reader. The explanatory comment moves to the field's javadoc, so it still describes the code it sits on.

Timing stays safe. The field is built with the activity. It only touches progressBar when Picasso calls back, and that can only happen after findViews() has assigned progressBar, because into() runs later than findViews() in onCreate. The empty-URL early return is unchanged, so in that case the spinner still stays visible and no load starts. Callers that open the viewer with a photoUrl extra see no difference. No imports change, because Callback and View are already imported.

Take the URL "a b.jpg". It still becomes "a%20b.jpg" and is loaded with fit and centerInside. If it loads, the spinner goes to GONE and the photo shows, as it does today. If it fails, the spinner also goes to GONE and the view stays blank, again as today. A test would load a valid and an invalid URL and check that the progress bar ends up GONE in both cases, and that with an empty photoUrl it stays visible.

@@ -43,20 +43,7 @@
 
             // fit scales to the view's measured size, and centerInside keeps the whole photo
             // visible.
-            Picasso.get().load(photoUrl).fit().centerInside().
-                    into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        // Both success and failure hide the spinner; on failure the view stays
-                        // blank.
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            Picasso.get().load(photoUrl).fit().centerInside().into(photoView, photoLoadCallback);
         } else {
             finish();
         }
@@ -81,6 +68,25 @@
         }
     };
 
+    /**
+     * Both success and failure hide the spinner; on failure the view stays blank.
+     */
+    private final Callback photoLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            hideProgressBar();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideProgressBar();
+        }
+    };
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Goes through onBackPressed so closing gets the slide-back animation from BaseActivity.
